The tests for the null-safe helpers only check the fallback paths. Nothing shows that a supplied default is ignored when the input is valid, or that negative numbers parse. The edge cases are also untested: a delimiter at the very start, an empty input, a delimiter longer than one character, a character that takes three bytes in UTF-8, and an empty-string round trip. A change to any of these behaviours would pass unnoticed. The tests should pin each of them down so the helpers' contract is documented by the suite. All existing checks stay as they are.

Each test method in this class works through one family of static helpers on NullSafeUtils. The conversion test checks that toInteger("12.5", 7) falls back to 7, and that toDouble(null) and toDouble("abc") give 0. It checks that an unknown enum name yields the supplied default. All of these are failure paths. No line passes a default together with input that parses. So if the default started to win over a good value, for example toInteger("12", 7) returning 7, the suite would stay green. That is the gap that matters most, because callers pass defaults precisely expecting them to be used only as a fallback.

The same thin coverage shows up elsewhere. Numbers are only positive, so a sign being mishandled would go unseen. The enum helper is never given a null name together with a default, so only the no-default null case is pinned. For comparisons, the file checks null against "a" but not null against the empty string. The header comment says null sorts before any string, and the empty string is the case most likely to be confused with null. The compare checks are also one-directional for non-null strings. "a" before "b" is tested, but not "b" after "a" or "a" equal to itself.

For min, only positive values and the empty call are covered. A negative argument and a single argument are the obvious cases to add: min(0, -4, 9) must give -4 and min(5) must give 5. The second matters because an implementation that starts from the first element and loops from index one could get the single-element case wrong. The empty-call identity of Integer.MAX_VALUE is already tested, so I leave it alone.

The split helpers have the richest asymmetric behaviour in the class. splitLast("abc", ".") gives { "abc", "" }, while splitFirst("abc", ".") gives { "", "abc" }. A trailing delimiter gives { "abc", "" } for both. What is missing is the mirror case of a leading delimiter. For ".abc", both splits should produce { "", "abc" }, because the single dot sits at index 0. The empty string is also missing. With no delimiter found, splitLast puts the input on the left and splitFirst puts it on the right, and both should give { "", "" } for "". The last gap is a delimiter of more than one character. Every existing case uses ".", so an implementation that skipped one character past the match instead of the delimiter's length would pass. With "a::b::c" and "::", splitLast should give { "a::b", "c" } and splitFirst { "a", "b::c" }. Under a one-character skip they would come out as ":c" and ":b::c" on the right. These cases probably match how the helpers are written, with indexOf or lastIndexOf and a substring past the whole delimiter. The new checks pin that down rather than leaving it assumed.

The text helpers are tested with two-byte characters only. é gives c3a9 and ÿ gives c3bf. A three-byte character like € should give e282ac under UTF-8. That confirms the hex output keeps leading bytes whole and in lower case across a longer sequence. toHex("") should give "", which differs from the null case that is already covered. deAccent is tried on French only. "Ångström" is a good second sample: the ring and the umlaut both decompose into a base letter plus a combining mark, and the existing expectation shows the helper also lower-cases. So the result should be "angstrom". deAccent("") should give "".

For the byte round trip, the file only checks that é survives toByteArray and toString. I also want to assert that toByteArray("é") has length 2. That makes the UTF-8 claim in the header comment checkable rather than implied. A round trip of € covers a three-byte sequence, and a round trip of "" covers empty input.

I considered a separate test method for the edge cases. But each existing method already groups one family of helpers, so the new checks sit next to the checks they sharpen. I keep the existing comment style of a short line explaining why a value is expected, and I add such comments only where the expectation is not self-evident. That applies to default-versus-valid input, null against the empty string, the multi-character delimiter, and the three-byte hex. No existing assertion is loosened or removed. The header comment stays accurate, since the new cases only confirm what it already states.

Two examples show the effect. Today, toInteger("12", 7) is never called. If the helper returned the default unconditionally, every existing assertion would still pass, because "12.5" falls back to 7 either way. After the change, the new check expects 12 and would fail under that bug. Likewise, splitLast("a::b::c", "::") is never exercised today. After the change, it must return exactly { "a::b", "c" }.

All calls use the methods and argument shapes the file already uses: the one- and two-argument toInteger, toDouble, the two- and three-argument toEnum, and so on. The only new construct is .length on the byte array that toByteArray already returns. No new imports are needed.

@@ -26,11 +26,20 @@
 		assertEquals(0, NullSafeUtils.toInteger(null));
 		// "12.5" is not a whole number, so the integer parse falls back to the supplied 7.
 		assertEquals(7, NullSafeUtils.toInteger("12.5", 7));
+		// The default is only a fallback: a parsable value wins over it, and negatives parse too.
+		assertEquals(12, NullSafeUtils.toInteger("12", 7));
+		assertEquals(-17, NullSafeUtils.toInteger("-17"));
+		assertEquals(7, NullSafeUtils.toInteger("", 7));
 		assertEquals(2.5, NullSafeUtils.toDouble("2.5"), 0);
+		assertEquals(-0.25, NullSafeUtils.toDouble("-0.25"), 0);
 		assertEquals(0, NullSafeUtils.toDouble(null), 0);
 		assertEquals(0, NullSafeUtils.toDouble("abc"), 0);
+		assertEquals(0, NullSafeUtils.toDouble(""), 0);
 		assertEquals(Thread.State.NEW, NullSafeUtils.toEnum(Thread.State.class, "NEW"));
 		assertEquals(Thread.State.BLOCKED, NullSafeUtils.toEnum(Thread.State.class, "nope", Thread.State.BLOCKED));
+		// A known name is returned even when a default is passed; a null name gives the default.
+		assertEquals(Thread.State.RUNNABLE, NullSafeUtils.toEnum(Thread.State.class, "RUNNABLE", Thread.State.BLOCKED));
+		assertEquals(Thread.State.BLOCKED, NullSafeUtils.toEnum(Thread.State.class, null, Thread.State.BLOCKED));
 		// A null enum name gives null when no default is passed.
 		assertNull(NullSafeUtils.toEnum(Thread.State.class, null));
 
@@ -38,16 +47,25 @@
 		assertFalse(NullSafeUtils.isEqual("a", null));
 		assertFalse(NullSafeUtils.isEqual(null, "a"));
 		assertTrue(NullSafeUtils.isEqual("a", "a"));
+		assertFalse(NullSafeUtils.isEqual("a", "b"));
+		assertFalse(NullSafeUtils.isEqual("", null));
 		// Null sorts before any string and equals only another null.
 		assertTrue(NullSafeUtils.compare(null, "a") < 0);
 		assertTrue(NullSafeUtils.compare("a", null) > 0);
 		assertEquals(0, NullSafeUtils.compare(null, null));
 		assertTrue(NullSafeUtils.compare("a", "b") < 0);
+		assertTrue(NullSafeUtils.compare("b", "a") > 0);
+		assertEquals(0, NullSafeUtils.compare("a", "a"));
+		// The empty string is still a string, so null sorts before it too.
+		assertTrue(NullSafeUtils.compare(null, "") < 0);
 
 		assertTrue(NullSafeUtils.isAnyEmpty("a", ""));
 		assertTrue(NullSafeUtils.isAnyEmpty("a", null));
+		assertTrue(NullSafeUtils.isAnyEmpty(null, "b"));
 		assertFalse(NullSafeUtils.isAnyEmpty("a", "b"));
 		assertEquals(1, NullSafeUtils.min(3, 1, 2));
+		assertEquals(-4, NullSafeUtils.min(0, -4, 9));
+		assertEquals(5, NullSafeUtils.min(5));
 		// With no arguments, min returns Integer.MAX_VALUE, the identity for a minimum.
 		assertEquals(Integer.MAX_VALUE, NullSafeUtils.min());
 	}
@@ -58,23 +76,38 @@
 		assertArrayEquals(new String[] { "abc", "" }, NullSafeUtils.splitLast("abc", "."));
 		assertArrayEquals(new String[] { "abc", "" }, NullSafeUtils.splitLast("abc.", "."));
 		assertArrayEquals(new String[] { "", "" }, NullSafeUtils.splitLast(null, "."));
+		assertArrayEquals(new String[] { "", "abc" }, NullSafeUtils.splitLast(".abc", "."));
+		assertArrayEquals(new String[] { "", "" }, NullSafeUtils.splitLast("", "."));
+		// A delimiter longer than one character is skipped whole.
+		assertArrayEquals(new String[] { "a::b", "c" }, NullSafeUtils.splitLast("a::b::c", "::"));
 		assertArrayEquals(new String[] { "a", "b.c" }, NullSafeUtils.splitFirst("a.b.c", "."));
 		assertArrayEquals(new String[] { "", "abc" }, NullSafeUtils.splitFirst("abc", "."));
 		assertArrayEquals(new String[] { "abc", "" }, NullSafeUtils.splitFirst("abc.", "."));
 		assertArrayEquals(new String[] { "", "" }, NullSafeUtils.splitFirst(null, "."));
+		assertArrayEquals(new String[] { "", "abc" }, NullSafeUtils.splitFirst(".abc", "."));
+		assertArrayEquals(new String[] { "", "" }, NullSafeUtils.splitFirst("", "."));
+		assertArrayEquals(new String[] { "a", "b::c" }, NullSafeUtils.splitFirst("a::b::c", "::"));
 	}
 
 	@Test
 	public void deAccentAndHexWorkOnUtf8Text() {
 		assertEquals("cafe creme", NullSafeUtils.deAccent("Café CRÈME"));
 		assertEquals("", NullSafeUtils.deAccent(null));
+		assertEquals("", NullSafeUtils.deAccent(""));
+		assertEquals("angstrom", NullSafeUtils.deAccent("Ångström"));
 		// Hex comes from the UTF-8 bytes, so é gives two bytes, c3 and a9, and "Aÿ" gives 41 then
 		// c3 bf.
 		assertEquals("c3a9", NullSafeUtils.toHex("é"));
 		assertEquals("41c3bf", NullSafeUtils.toHex("Aÿ"));
+		// € takes three UTF-8 bytes, e2 82 ac.
+		assertEquals("e282ac", NullSafeUtils.toHex("€"));
+		assertEquals("", NullSafeUtils.toHex(""));
 		assertEquals("", NullSafeUtils.toHex(null));
 		// Converting to UTF-8 bytes and back returns the same text.
 		assertEquals("é", NullSafeUtils.toString(NullSafeUtils.toByteArray("é")));
+		assertEquals(2, NullSafeUtils.toByteArray("é").length);
+		assertEquals("€", NullSafeUtils.toString(NullSafeUtils.toByteArray("€")));
+		assertEquals("", NullSafeUtils.toString(NullSafeUtils.toByteArray("")));
 		assertNull(NullSafeUtils.toByteArray(null));
 	}
 }
